Tidy how the television detail screen draws its two tab headers. The look of a selected tab and of an unselected tab is written out separately for each tab and each state, so any change to a colour or underline has to be repeated consistently in several lines. Each look should be defined only once, and the page selection logic should be equally direct. Nothing visible should change.

updateTag decides how both headers look from the single flag isActivitySelected, but it does so with two mirrored branches. Each branch sets two title colours and two underline visibilities, so there are eight setter calls for what is really one rule: a selected tab gets text_black and a visible underline, the other gets login_reg_title_tip and an INVISIBLE one. The rule is never stated as such in code, only in the comment above it. If someone changes the selected colour in one branch and misses the other, the two tabs quietly stop matching, and nothing in the code would point that out.

The natural cut is by tab rather than by state. A small private helper that takes a title, its underline and whether that tab is selected can hold the whole rule, and updateTag then calls it once for the activity tab with isActivitySelected and once for the history tab with the negation. I considered keeping the branches and only pulling the two colours into locals, but the visibility pairs would still be mirrored and the two tabs could still drift apart. Passing the negated flag also makes it plain that exactly one tab is selected at any time. The comment about the two looks belongs with the helper, since that is where the rule will live.

onPageSelected has the same shape on a smaller scale: an if/else that assigns true or false depending on position == 0. Assigning the comparison directly says the same thing in one line. The comment there, that position 0 means the activity tab and any other position the history tab, remains accurate, so it can stay. The updateTag call right after it must remain after the assignment, because it reads the flag.

Taking position 0, the present code sets the flag to true, and updateTag gives the activity title text_black with a VISIBLE line and the history title login_reg_title_tip with an INVISIBLE line. With the new lines the comparison yields true, the first helper call receives true and the second false, and the same four values come out. For position 1 the flag is false both ways, the activity title gets login_reg_title_tip with an INVISIBLE line, and the history title gets text_black with a VISIBLE one. The only difference is the order of the setter calls, which now go tab by tab instead of titles first and then lines; the calls touch separate views, so the end state is the same.

The unselected underline has to stay INVISIBLE and not become GONE, because it is meant to keep its space in the layout. A test should pin down both colours and both visibilities after selecting page 0 and after selecting page 1, and then after going back to 0, so that a swapped argument or a missing negation shows up at once. The helper stays private and updateTag keeps its signature, so the search adapter that builds an Intent for this activity, and the view binding that forwards clicks to onClick, need no adjustment.

@@ -129,19 +129,16 @@
 
 
     private void updateTag() {
+        updateTagHeader(tvTagActivityTitle, lineTagActivity, isActivitySelected);
+        updateTagHeader(tvTagHistoryTitle, lineTagHistory, !isActivitySelected);
+    }
+
+    private void updateTagHeader(TextView tvTitle, View line, boolean isSelected) {
         // The selected tab gets text_black and a visible underline. The other tab gets the tip
         // colour and an INVISIBLE underline, which still keeps its space in the layout.
-        if (isActivitySelected) {
-            tvTagActivityTitle.setTextColor(getResources().getColor(R.color.text_black));
-            tvTagHistoryTitle.setTextColor(getResources().getColor(R.color.login_reg_title_tip));
-            lineTagActivity.setVisibility(View.VISIBLE);
-            lineTagHistory.setVisibility(View.INVISIBLE);
-        } else {
-            tvTagActivityTitle.setTextColor(getResources().getColor(R.color.login_reg_title_tip));
-            tvTagHistoryTitle.setTextColor(getResources().getColor(R.color.text_black));
-            lineTagActivity.setVisibility(View.INVISIBLE);
-            lineTagHistory.setVisibility(View.VISIBLE);
-        }
+        int colorId = isSelected ? R.color.text_black : R.color.login_reg_title_tip;
+        tvTitle.setTextColor(getResources().getColor(colorId));
+        line.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewPager() {
@@ -162,11 +159,7 @@
             public void onPageSelected(int position) {
                 // Swipes and tab clicks both end up here: position 0 means the activity tab and
                 // any other position the history tab.
-                if (position == 0) {
-                    isActivitySelected = true;
-                } else {
-                    isActivitySelected = false;
-                }
+                isActivitySelected = position == 0;
                 updateTag();
             }
 
